When the first page or a refreshed page brings back fewer than 16 tasks, the list still shows its load-more footer. Scrolling to the bottom then sends a pointless next-page request. Paging should end at once when a short page arrives, on the first load and after a pull-to-refresh, the same way it already does for later pages.

Only the load-more success callback checks whether paging is finished. There, `readData` returns the number of items it read. If that number is below 16, the callback calls `onLoadComplete("没有更多数据")` and `hideFooter()`. The other two places that read a page ignore that count. The first load stops the spinner, reads the data and binds the adapter, and does nothing with the footer. The refresh path clears the model, reads the page, returns to the top and always calls `showFooter()`. So a short first page leaves the footer visible. A short refreshed page brings the footer back even when an earlier load-more had hidden it. In both cases the next scroll to the bottom fires `onLoadMore` for an offset past the end of the list.

The fix is to use the same count-below-16 rule on these two paths, with the same two list calls, so the list behaves the same whichever request delivers the last page. A shared helper for the footer logic would be tidier, but it would mean reshaping onLoadMore too. The rule is only three lines, so I keep it inline and use the literal 16 already used there. That literal matches the `s=16` value in the URL. On refresh, a full page still brings the footer back. I also pass an empty message to `onLoadComplete` there. This probably clears the "没有更多数据" text that an earlier end of paging left in the footer, the same way onLoadMore resets it after a full page. The comment above the refresh footer handling must now describe both outcomes.

Example: the first response holds 5 tasks. Today the footer stays visible, and reaching the bottom sends a second request that can only come back empty. With the change, `count` is 5, so the footer is hidden straight after `bindAdapter` and no second request is sent. If a refresh returns 16 tasks after paging had ended, the footer is shown again, as today, but now with empty text. If it returns 10, the footer now stays hidden instead of reappearing.

A test should pin down three cases: a first page of 15 hides the footer, a first page of exactly 16 keeps it, and a refresh returning fewer than 16 hides it even after an earlier full page. Failure paths are unchanged, because they read no data.

@@ -134,8 +134,13 @@
 				});
 				// There is no clear before this read. bindAdapter builds a new adapter even if one
 				// already exists.
-				taskModel.readData((String)s);
+				int count = taskModel.readData((String)s);
 			    bindAdapter();
+				// A first page with fewer than 16 items is the whole list, so paging ends at once.
+				if (count<16) {
+					listView.onLoadComplete("没有更多数据");
+					listView.hideFooter();
+				}
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
@@ -167,15 +172,21 @@
 			@Override
 			public void onSuccess(Object s) {
 				taskModel.clear();
-				taskModel.readData((String)s);
+				int count = taskModel.readData((String)s);
 				// The spinner is stopped directly here, and only while the layout is shown.
 				if(swipeRefreshLayout.isShown())
 					swipeRefreshLayout.setRefreshing(false);
 				updateList();
-				// Returns to the top and brings back the footer, which onLoadMore hides once a
-				// short page arrives.
+				// Returns to the top. A full page brings back the footer, which onLoadMore hides
+				// once a short page arrives. A short page ends paging here the same way.
 				listView.setSelection(0);
-				listView.showFooter();
+				if (count<16) {
+					listView.onLoadComplete("没有更多数据");
+					listView.hideFooter();
+				} else {
+					listView.onLoadComplete("");
+					listView.showFooter();
+				}
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
